The KeyboardView tests pin only one spot of each calculation. Placement is checked only centred and at the bottom. The short window checks only the unit, and full size only the x of a 20-wide window. positionFraction is never checked for snapping at the left end, for snapping turned off, or for whether it reads back the fraction that placement was given. The held-state test never lets a key go. I want these covered so that a change to margins, rounding or snapping breaks a test instead of quietly moving the visual or the dragged position.

The placement test builds a TKL config with the mouse hidden, at size 50, x 0.5 and y 1, and checks one full Placement for a 1000 by 500 window at scale 2. After that it checks only the unit of a 76-high window. Then it sets size to 100 and checks only the x of a 20-wide window. So the only fractions placement is tested with are 0.5 and 1. An error that shows up only at x = 0, x = 1 or y = 0, such as an extra margin on the wrong side or rounding the free space in the wrong order, would pass today.

The numbers I need are all in the existing comments. At scale 2 the margin is 8 and the half-size visual is 492 by 184, so the free space is 984 - 492 = 492 across and 484 - 184 = 300 down. With x = 0 and y = 0 the result should be Placement(8, 8, 492, 184, unit). With x = 1 and y = 0.5 it should be Placement(8 + 492, 8 + 150, 492, 184, unit), so the right edge meets the right margin. I reuse p.unit(), because the unit depends only on size, layout and window, and the record's equality then compares identical floats. After those two checks I set x and y back to 0.5 and 1, because the lines below still read this config object.

For the short window, the current line says only that the unit is 60 / 7. The rest of that placement follows from the same rules. The height is 7 * 60 / 7, which rounds to 60 and fills the free height exactly, so y = 1 leaves it at 8. The width is 18.75 * 8.571…, about 160.71. The existing comment shows that the height 183.68 rounds to 184, so sizes are rounded to the nearest pixel, which gives 161. Then x = 8 + round(0.5 * (984 - 161)) = 8 + round(411.5) = 420, since Math.round takes the half upwards. I assert y, height, width and x one at a time, so a failure names the value that went wrong.

Full size is only touched through the degenerate 20-wide case. I also want the normal case, where the visual fills the width between the margins. With size 100 in the 1000 by 500 window, the width gives 984 / 18.75 = 52.48 px a unit and the height gives 484 / 7 ≈ 69.14, so width is the limit. The visual is then 984 wide and 7 * 52.48 = 367.36, which rounds to 367, high. There is no free space across, so x is 8, and y = 1 puts it at 8 + 484 - 367 = 125. This goes right after size is set to 100, under the comment about sitting at the margin with no free space. The new check is exactly that situation in a realistic window, so the comment still holds.

For positionFraction, the existing lines cover one plain value (58 → 0.25), centre snapping from the left (105), clamping below, the right-end snap (205) and the no-free-space case. I add a plain value further along: 158 is 50 from the centre 108 and 50 from the right end 208, so it gives (158 - 8) / 200 = 0.75. I add 120, which is 12 from the centre, twice the snap distance of 6, so it stays at 112 / 200 = 0.56. These use the 1e-9 delta like the existing 0.25 check.

I also want the snapping cases that are missing. Position 11 is 3 from the left end 8 and should give 0, which mirrors the 205 case. Position 111 is 3 past the centre on the right and should give 0.5, which mirrors 105. I stay clear of distances of exactly 6. The existing comment says "inside the 6" and does not settle whether the bound is inclusive, and the test should not decide that.

Snapping switched off is not tested at all. The existing comment says 105 would be 0.485 if it did not snap, so with a snap distance of 0 it should give (105 - 8) / 200 = 0.485. A distance of 3 cannot count as inside 0 whether the check is strict or not, so this case holds under either reading.

The gap that matters most to a user is the link between the two functions. Dragging the visual probably turns a pixel x into a fraction with positionFraction, stores it in config.x and then draws it through placement. If the two disagree on the margin or on the free space, the visual jumps by a few pixels when you let go. Neither function is tested against the other today. I add a separate test that loops over the fractions 0, 0.25, 0.75 and 1. For each one it sets config.x, computes the placement in the 1000 by 500 window and passes p.x() and p.width() back into positionFraction with snapping off.

The half-size TKL is a good case for this because its free space across is also 492. Every one of these fractions then lands on a whole pixel, so there is no rounding loss and the result must come back within 1e-9. For example, 0.25 gives x = 8 + round(123) = 131, and (131 - 8) / 492 = 0.25. 0.75 gives 8 + 369 = 377, and 1 gives 500, which is 492 / 492 = 1. I use snap 0 so that 0 and 1 come back through the arithmetic itself and not through edge snapping. At x = 0 the distance to the left end is 0, which could count as a snap with an inclusive check, but the answer is 0 either way.

The held-state test presses F2 and checks that 2 lights and 3 does not, but it never releases anything. So a key that stays held for good would pass, and W is never held directly. After the existing assertions I release F2, press W, draw another frame, and check that 2 is no longer held and that W is. This uses the same key and frame calls the test already makes. I assume that key reads the keys of the latest frame, which is probably the case, since the test already depends on that after its first frame.

I leave the tooltip test alone. The wording of a second binding's name, or of another Fn layer, is not pinned anywhere I can rely on, and guessing it would make the test fragile rather than sharper. I also keep every new placement check at scale 2. The margin of 8 is only shown for that scale, and I do not want the test to assume how the margin scales.

Finally, the header comment says placement and positionFraction are called directly with a window size and scale. That is still true, but it should also say that they are now checked against each other, so I extend that sentence. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyboardView's placement arithmetic on plain numbers, and the held, bound and tooltip
  * state of the drawn keys after the game has run. Placement and positionFraction are called
- * directly with a window size and scale; the other tests start the game, draw a frame and read the
+ * directly with a window size and scale, and also against each other so a fraction placed and read
+ * back comes out the same; the other tests start the game, draw a frame and read the
  * keys that frame built.
  */
 package com.ralretra.keyboardvisual.render;
@@ -46,10 +47,34 @@
         // 492)) = 254, and y = 1 puts the visual at the bottom: 8 + 484 - 184 = 308.
         assertEquals(new KeyboardView.Placement(8 + Math.round(0.5f * (984 - 492)), 8 + 484 - 184, 492, 184, p.unit()), p);
 
+        // At x = 0 and y = 0 the visual sits on both margins, and at x = 1 and y = 0.5 its right
+        // edge meets the right margin while it stays halfway down the free height of 484 - 184.
+        config.x = 0;
+        config.y = 0;
+        assertEquals(new KeyboardView.Placement(8, 8, 492, 184, p.unit()), KeyboardView.placement(config, 1000, 500, 2));
+        config.x = 1;
+        config.y = 0.5;
+        assertEquals(new KeyboardView.Placement(8 + 984 - 492, 8 + 150, 492, 184, p.unit()),
+                KeyboardView.placement(config, 1000, 500, 2));
+        config.x = 0.5;
+        config.y = 1;
+
         // A short window limits the unit by its height instead.
         assertEquals(60f / 7, KeyboardView.placement(config, 1000, 76, 2).unit(), 0.001f);
+        // The visual then fills the free height, so y = 1 leaves it on the top margin, and its width
+        // 18.75 * 60 / 7 rounds to 161: x = 8 + round(0.5 * (984 - 161)) = 420.
+        KeyboardView.Placement shortWindow = KeyboardView.placement(config, 1000, 76, 2);
+        assertEquals(8, shortWindow.y());
+        assertEquals(60, shortWindow.height());
+        assertEquals(161, shortWindow.width());
+        assertEquals(420, shortWindow.x());
         // With no free space beside it, the visual sits at the margin whatever x says.
         config.size = 100;
+        // At full size the visual takes the whole width between the margins: 984 / 18.75 = 52.48 px
+        // a unit, so it is 984 wide and 7 * 52.48 rounds to 367 high, and x = 0.5 leaves it at 8.
+        KeyboardView.Placement full = KeyboardView.placement(config, 1000, 500, 2);
+        assertEquals(52.48f, full.unit(), 0.01f);
+        assertEquals(new KeyboardView.Placement(8, 8 + 484 - 367, 984, 367, full.unit()), full);
         // A 20-wide window leaves only 4 units between the margins for a visual that does not fit,
         // so x still comes out as the margin, 8.
         assertEquals(8, KeyboardView.placement(config, 20, 20, 2).x());
@@ -59,6 +84,15 @@
     void positionFractionClampsAndSnapsToEdgesAndCentre() {
         // Screen 1000 at scale 2: margin 8, free 1000 - 16 - 784 = 200.
         assertEquals(0.25, KeyboardView.positionFraction(58, 784, 1000, 2, 6), 1e-9);
+        // 158 is far from every snap point and gives (158 - 8) / 200 = 0.75; 120 is 12 from the
+        // centre, twice the snap distance, and stays at 112 / 200 = 0.56.
+        assertEquals(0.75, KeyboardView.positionFraction(158, 784, 1000, 2, 6), 1e-9);
+        assertEquals(0.56, KeyboardView.positionFraction(120, 784, 1000, 2, 6), 1e-9);
+        // 11 is 3 from the left end 8 and snaps to 0, and 111 snaps to the centre from the right.
+        assertEquals(0, KeyboardView.positionFraction(11, 784, 1000, 2, 6));
+        assertEquals(0.5, KeyboardView.positionFraction(111, 784, 1000, 2, 6));
+        // With a snap distance of 0 nothing snaps, and 105 keeps its (105 - 8) / 200 = 0.485.
+        assertEquals(0.485, KeyboardView.positionFraction(105, 784, 1000, 2, 0), 1e-9);
         // 105 is 3 from the centre point 8 + 100 = 108, inside the 6 passed last, so it snaps to
         // 0.5 instead of 0.485.
         assertEquals(0.5, KeyboardView.positionFraction(105, 784, 1000, 2, 6));
@@ -68,6 +102,22 @@
         assertEquals(1, KeyboardView.positionFraction(205, 784, 1000, 2, 6));
         // A 990-wide visual leaves no free space, and the fraction comes out as the centre.
         assertEquals(0.5, KeyboardView.positionFraction(300, 990, 1000, 2, 6));
+    }
+
+    @Test
+    void positionFractionReadsBackTheFractionPlacementWasGiven() {
+        // Half-size TKL in a 1000 x 500 window is 492 wide, leaving 984 - 492 = 492 free, so each
+        // of these fractions lands on a whole pixel and reads back exactly with snapping off.
+        KeyboardConfig config = new KeyboardConfig();
+        config.showMouse = false;
+        config.layout = KeyboardLayout.TKL;
+        config.size = 50;
+        config.y = 0;
+        for (double x : new double[] {0, 0.25, 0.75, 1}) {
+            config.x = x;
+            KeyboardView.Placement p = KeyboardView.placement(config, 1000, 500, 2);
+            assertEquals(x, KeyboardView.positionFraction(p.x(), p.width(), 1000, 2, 0), 1e-9);
+        }
     }
 
     @Test
@@ -86,6 +136,13 @@
         assertEquals("Hitboxes", key("key.keyboard.b").debugAction());
         // Z has no binding, so it carries no action.
         assertEquals(null, key("key.keyboard.z").action());
+
+        // Letting go of F2 clears 2 again, and holding W lights W itself.
+        minecraft.key(code("key.keyboard.f2"), false);
+        minecraft.key(code("key.keyboard.w"), true);
+        minecraft.frame();
+        assertFalse(key("key.keyboard.2").held());
+        assertTrue(key("key.keyboard.w").held());
     }
 
     @Test
